The promoted-game helpers accept whatever JSON arrives, whether from the server or from the stored cache. A game whose package is an empty string or the word "null", whose image is blank, or whose counters are negative is still turned into a game and written back to preferences. A bad stored entry keeps coming back on every read. A last-modified time ahead of the device clock keeps a cached game from ever aging out. Parsing and saving should reject unusable games and drop a stored entry that can never become one.

Right now parseJsonStringToFSGame checks only two things. The text must be a JSON object, and the required keys package and image must be present; getString throws otherwise and the catch turns the game into null. Everything else passes. An empty package string passes, and so does a JSON null: getString on a null value returns the text "null", so the game ends up with packageName "null". An image of "" passes. So do negative index, times or entiretimes, because getInt does not care about sign. saveFSGameToPreference has no check either and writes whatever fields the game carries. It only skips the write when building the JSON throws.

This matters because these helpers are the whole pipeline. LoadNetworkElsePreference pulls JSON from the net or from preferences, parses it, and saves the result back. A malformed game coming from the server therefore gets persisted. A malformed stored game gets parsed, handed to the caller and saved again, so it never leaves on its own. The class comment promises that a stored game parses back to the same fields, and the code keeps that promise even for garbage, which is exactly why garbage survives.

I want one rule for what a usable game is, applied on both sides. Parsing should refuse to return a game that breaks it. Saving should refuse to write one. Reading from preferences should throw away a stored string that cannot pass. I put the rule in a single protected helper. It returns a short description of the first bad field, or null when everything is fine. Returning a reason rather than a boolean lets each side log why it refused, and both existing log tags stay as they are. Keeping it protected means a subclass strategy can use it too. A subclass may want to check a game it built some other way before handing it to FullScreenTask.

The package check uses a precompiled Pattern. The name needs at least two dot-separated segments, and each segment starts with a letter and then has letters, digits or underscores. That is the shape Android package names have, and it rejects both "" and "null". For the image I only require a non-blank string. I do not know whether the server sends absolute URLs, relative paths or something else, so a scheme check could reject games that work today. For the counters I reject only negative values. Zero is meaningful for entireTimes, where the parse comment says it means no view limit, and zero for timesCounter is plausible for a game not yet shown. I do not clamp negatives to a default. A negative count says the data is wrong, and quietly turning it into "no limit" could show a game far more often than intended.

lastModified is handled differently. A missing value already becomes the current time at parse. A value that exists but lies ahead of the clock is the real problem: the parse comment refers to a 24-hour age check that counts from this field. That check probably lives in a subclass or in FullScreenTask, and a time in the future would make the age negative for as long as the clock lags. So after a successful parse and validation I move such a value back to the current time. When the strategy saves the game afterwards, the corrected value is what gets stored. I do not reject these games, because the rest of the game is fine and only its timestamp is off.

I considered adding the check only in parseJsonStringToFSGame and relying on subclasses to skip saving a null game. That leaves saveFSGameToPreference willing to write anything a subclass hands it, including a game built by hand. It also does nothing about the preference entry that is already bad. The save-side check is cheap and reuses the same helper. It also means save(null) now logs and returns instead of failing on game.packageName. That is the one difference a caller could notice beyond the refused games themselves. LoadNetworkElsePreference saves the parse result, so it probably already guards against null, and either way it is now safe.

For the stored side, getGameJsonStringFromPreference now parses what it reads. If that yields null, it deletes Key.CACHE_ID and returns null. For callers this is no real change: they would have parsed the string and got null anyway, and now they get null one step earlier. What changes is that the bad entry is gone, so the next run does not read it again. The cost is a second parse of a small JSON string and a duplicated log line on the success path. That seems acceptable for something run once per launch. I leave the "hasclicked" flag alone, just as deleteCache does.

getGameJsonStringFromNet stays as it is. It still returns the inner game object as text, or the all-installed message, or null. Validation happens when that text is parsed, which is where every strategy has to go next anyway. The all-installed message still fails at the JSONObject constructor and still yields null, so callers that compare the returned string against that message keep working.

Take a stored entry of {"package":null,"image":"","index":0}. Today parsing gives a game with packageName "null", imageURI "", gameIndex 0, timesCounter 1, entireTimes 0 and lastModified now, and saving writes it straight back. With the new rule the package check fails first. Parsing logs "invalid full screen game, package is not a package name: null" and returns null. Reading from preferences deletes the entry and returns null. Saving that game, if anyone tried, would log and write nothing.

Take instead {"package":"com.example.game","image":"banner.png","times":-3}. Today the parse succeeds with timesCounter -3. Now the package and image pass, the index default of 0 passes, and the times check fails with "times is negative: -3", so parse returns null. The same JSON with times 2 and a lastmodified one hour ahead of the clock parses successfully. Its lastModified is moved to the current time, and the other fields come through unchanged.

Edge cases: a package name with a trailing dot, a leading digit in a segment, or a single segment is rejected. An image of only spaces is rejected. An image with surrounding spaces is kept as is, since I test trim() only for emptiness and never change the stored value. entireTimes of 0 still means unlimited. A lastModified exactly equal to now is left alone.

Comments need to follow. The class header gets a sentence explaining that both sides check fields and that parsing pulls a future timestamp back. The doc comment on getGameJsonStringFromPreference mentions that an unusable stored value is deleted and reported as absent. The doc comment on saveFSGameToPreference mentions that a missing or invalid game is not written. The existing parse comments stay true: the catch still drops the game on a JSON error, and the defaults are unchanged.

Tests should pin the boundaries. A valid game should round-trip through save and parse with the same fields. Packages "", "null", "game" and "1com.x" should each make parse return null. Negative index, times and entiretimes should each be rejected, while zero for each is accepted. A future lastmodified should come back no later than the time of the call. Saving null or an invalid game should leave a previously stored value untouched. And after a bad string is put under "fullscreen", reading from preferences should return null and the key should no longer exist.

@@ -2,7 +2,9 @@
  * Base for ways of choosing the promoted game. It offers shared helpers to fetch the game's JSON
  * from the server, store and read it in PreferencesCache, and turn it into a FullScreenGame.
  * Subclasses implement getFSGame by combining these helpers. Saving writes the same Key names that
- * parsing reads, so a stored game parses back to the same fields.
+ * parsing reads, so a stored game parses back to the same fields. Both sides check the fields first:
+ * a game without a proper package name or image, or with a negative count, is never stored or
+ * returned, and a last-modified time ahead of the clock is moved back to the current time on parse.
  */
 package com.lorrotix.gamecenter.fullscreen;
 
@@ -16,12 +18,16 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Strategy to get the fullscreen game bundle.
  */
 public abstract class GetFSGameStrategy {
 	protected final static String GET_FULLSCREEN_HOST = "";
+	/** Dotted package name with at least two segments, each starting with a letter. */
+	private final static Pattern PACKAGE_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 	protected Activity mainActivity;
 	
 	public GetFSGameStrategy(Activity mainActivity){
@@ -43,7 +49,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored under Key.CACHE_ID.
+	 * Returns null when nothing is stored under Key.CACHE_ID. A stored value that does not parse
+	 * into a usable game is deleted and also reported as null.
 	 */
 	protected String getGameJsonStringFromPreference(){
 		PreferencesCache cacheStorage = PreferencesCache.getInstance(mainActivity);
@@ -52,6 +59,13 @@
 		if(cacheStorage.isExist(Key.CACHE_ID)){
 			gameStr = cacheStorage.getString(Key.CACHE_ID);
 			Log.i("getFullScreenGame", "from SharedPreferences");
+			if(parseJsonStringToFSGame(gameStr) == null){
+				// A stored value that can never become a game would be read again on every run,
+				// so it is removed here and treated as absent.
+				Log.e("getFullScreenGame", "dropping unusable stored full screen game");
+				cacheStorage.delete(Key.CACHE_ID);
+				gameStr = null;
+			}
 		}
 		return gameStr;
 	}
@@ -80,7 +94,48 @@
 				game = null;
 			}
 		}
+		if(game != null){
+			String problem = findInvalidField(game);
+			if(problem != null){
+				Log.e("getFullScreenGame", "invalid full screen game, " + problem);
+				game = null;
+			}else{
+				long now = System.currentTimeMillis();
+				if(game.lastModified > now){
+					// A time ahead of the clock would keep the 24-hour age check from ever
+					// expiring the game, so it counts from this parse instead.
+					game.lastModified = now;
+				}
+			}
+		}
 		return game;
+	}
+	
+	/**
+	 * Names the first field that keeps the game from being shown or stored, or returns null when
+	 * every field is usable. Zero counters are allowed; entiretimes 0 still means no view limit.
+	 * lastModified is not checked here, parsing moves a future value back instead.
+	 */
+	protected String findInvalidField(FullScreenGame game){
+		if(game == null){
+			return "no game";
+		}
+		if(game.packageName == null || !PACKAGE_NAME_PATTERN.matcher(game.packageName).matches()){
+			return Key.PACKAGE + " is not a package name: " + game.packageName;
+		}
+		if(game.imageURI == null || game.imageURI.trim().length() == 0){
+			return Key.IMAGEURI + " is empty";
+		}
+		if(game.gameIndex < 0){
+			return Key.INDEX + " is negative: " + game.gameIndex;
+		}
+		if(game.timesCounter < 0){
+			return Key.TIMES + " is negative: " + game.timesCounter;
+		}
+		if(game.entireTimes < 0){
+			return Key.ENTIRE_TIMES + " is negative: " + game.entireTimes;
+		}
+		return null;
 	}
 	
 	/**
@@ -129,10 +184,17 @@
 	}
 
 	/**
-	 * Writes every field, including the counters and lastModified. If building the JSON fails,
-	 * nothing is written and the previous stored value stays.
+	 * Writes every field, including the counters and lastModified. If the game is missing or fails
+	 * the same field checks that parsing applies, or if building the JSON fails, nothing is written
+	 * and the previous stored value stays.
 	 */
 	protected void saveFSGameToPreference(FullScreenGame game) {		
+		String problem = findInvalidField(game);
+		if(problem != null){
+			Log.e("Platform", "Not saving full screen game, " + problem);
+			return;
+		}
+		
 		JSONObject json = new JSONObject();
 		String gameStr = null;
 		try {
